The family list has an editing state in which tapping a row marks a member instead of opening their details, but there is no way to get into it, so a tap always opens the details page.

Let the user start editing by long-pressing a member, with that member already marked. While editing, show how many members are marked, offer a way to mark everyone, and provide an obvious way to finish. Editing should also end, with all marks cleared, when no marked member remains, when the screen is refreshed, or when the user leaves it.

The row tap handler already has two behaviours. When isEditing is true it flips the person's editing flag and calls notifyDataSetChanged on the adapter; otherwise it builds a Bundle and goes on to the member's details. The flag is a private boolean with no initialiser, so it starts false, and being private it can only be set from inside this class. Nothing here sets it. The marking branch is finished code that no user can reach.

Take a list of three members, 甲, 乙 and 丙. Today a tap on position 1 finds 乙, sees isEditing as false and takes the else branch to the details. A long press has no listener of its own, since only setOnItemClickListener is called on the list view, so it probably ends up as an ordinary tap when the finger lifts. Whatever the user does, 乙 is never marked.

What is missing is therefore an entrance, an exit, and something that tells the user which state the screen is in. The entrance is the easy part: a long press on a row is the usual Android gesture for starting a selection, and the fragment already acts as its own item click listener, so it can implement OnItemLongClickListener in the same way. The pressed member should be marked at once, because that is the row the user was pointing at.

For the exit and the indicator I considered reusing the page's own title and its top-right button. That button already has a job in normal use, and borrowing it means swapping its text, listener and visibility and then restoring all three correctly on every way out. The platform's ActionMode gives me a title, a close control and handling of the Back key, and it disappears without touching anything the page has set up. I prefer that: the normal header stays exactly as it is.

The action mode is started from the list view itself. startActionMode can return null if the window declines, so startEditing sets isEditing only from a non-null result, and the long press then returns false without marking anything. That keeps isEditing and editingMode in agreement: either both say editing or neither does. The call needs API level 11; the app probably already requires at least that, but the minimum version in the build settings still has to be checked.

The count has to follow every change of the marks, and those changes have several sources: a tap, a long press, the mark-everyone item, and a reload that swaps the rows for new ones. Updating the title by hand in each place is fragile, and the reload is driven from outside this class: the HTTP handler and the refresh listener both call getFamilyInfo. So I register a DataSetObserver on the adapter. Each path that redraws the rows has to notify the adapter anyway, and the observer recounts at that moment.

The same recount settles when editing ends by itself. If no member is marked, the mode closes. Unmarking the last row therefore leaves editing, and so does a reload, because freshly received Person objects should carry no marks. If a reload fails and the rows are left alone, the marks stay too, which is what a user in the middle of a selection wants. I am relying on the handler updating the list field before it notifies the adapter; that order still has to be checked, since a late assignment would leave the old count showing until the next redraw.

With the new lines the example goes like this. A long press on position 1 opens the mode, marks 乙 and notifies; the observer counts one and the title reads 已选择1人. A tap on position 2 marks 丙 and the title becomes 已选择2人. Choosing 全选 marks 甲 as well and gives 已选择3人. Tapping all three off brings the count to zero and closes the mode, after which a tap on position 1 opens 乙's details again.

All cleanup belongs in onDestroyActionMode, because the close control, the Back key and my own finishEditing all end there. It resets isEditing and editingMode first and only then removes the marks. The order matters: removing marks notifies the adapter, which calls the observer again, and by then the observer must see that editing is over and do nothing. When the observer itself closes the mode at a count of zero, there are no marks left to clear, so markAll changes nothing and sends no second notification.

refresh needs its own call to finishEditing at the top. It may clear the list, and it also handles the case where the rows stay; in that second case no redraw would come along to end the mode, so leaving it to the observer is not enough. finishEditing does nothing when no mode is open, so an ordinary refresh behaves as before.

Leaving the screen is the other case. An action mode belongs to the window rather than to the fragment's view, so it would stay on display over whatever came next. I end it in onDestroyView, which covers replacement and recreation after rotation, and in onHiddenChanged, in case the host hides the fragment instead of replacing it. I deliberately leave onPause alone: locking the phone for a moment should not throw away a selection.

A few smaller cases deserve care. The long press applies the same bounds and null checks as the tap, and an unusable position returns false. A long press while already editing marks the row and never unmarks it, so a slightly slow tap cannot undo a choice. The counting and marking loops tolerate a null list, as the tap handler does, and skip null entries. Members can still be added while editing; the reload that probably follows a successful addition ends the mode through the observer.

Tapping outside editing stays as it is, and so do the requests and what they send. UserActivity creates the fragment and implements its ActivitySendBrodcast interface, neither of which is affected. The one difference users meet without asking for it is that holding a row now starts editing. Two comments need correcting as well: the one on list says it is indexed in onItemClick only, and the class description mentions only taps.

A test should pin down the transitions rather than the drawing. With three members, a long press on position 1 should leave only that person marked and the title at one, and mark-everyone should give three. Unmarking the last one should leave editing, and the next tap should open details. Calling refresh, hiding the fragment and destroying its view during editing should each leave every Person unmarked and no action mode open. A reload that replaces the rows with unmarked ones should close the mode, and a long press past the end of the list should start nothing.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's family members. The list is filled through the shared
  * UserFamilyHttpHandler from a family-list request and drawn by a FamilyAdapter. Row taps either
  * toggle a member's editing mark, when isEditing is set, or open FamilyInfoFragment for that
- * member. Members are added through the AddFamilyPopWindow callback commitAddFamily. addFamily
+ * member. A long press on a row starts editing with that member marked, inside an action mode that
+ * shows the number of marks, can mark everyone, and ends editing when closed. Members are added
+ * through the AddFamilyPopWindow callback commitAddFamily. addFamily
  * rewrites the local person store as "我" plus the given members. Birthday and user-detail requests
  * share the same handler.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,7 +55,8 @@
  * 用户家人信息
  */
 public class UserFamilyFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener ,AddFamilyPopWindow.CommitAddFamilyLis{
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		AddFamilyPopWindow.CommitAddFamilyLis {
 	private LinearLayout layout;
 	private View editeLayout;// 编辑布局
 	private LinearLayout listLayout;
@@ -64,7 +71,7 @@
 	FamilyAdapter userFamilyAdapter;
 	/**
 	 * Handed to the adapter in initView; emptied before each family-list request, and indexed by
-	 * row position in onItemClick.
+	 * row position in onItemClick and onItemLongClick.
 	 */
 	List<Person> list = new ArrayList<Person>();
 	private UserLoginVo vo;
@@ -78,17 +85,23 @@
 
 	/**
 	 * When true, tapping a row toggles that member's editing mark instead of opening its details.
+	 * Set by startEditing and reset when the action mode is closed.
 	 */
 	private boolean isEditing;
+	/**
+	 * The open action mode while isEditing is true, otherwise null.
+	 */
+	private ActionMode editingMode;
 	boolean isAddFamily;
 
 	View.OnClickListener click_listener = new UserFamilyClickListener(this);
 
 	/**
 	 * Repeats initView's login branch for later use. The list is cleared and refetched only when
-	 * user details are loaded; otherwise the old rows stay.
+	 * user details are loaded; otherwise the old rows stay. Editing ends in every case.
 	 */
 	public void refresh() {
+		finishEditing();
 		if (mApplication.getUserLoginVo() != null) {
 			showNextButton(true);
 			userDetailInfoVo = mApplication.getUserDetailVo();
@@ -157,6 +170,21 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("userCenter");
 
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			finishEditing();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The action mode belongs to the window and would otherwise outlive this view.
+		finishEditing();
+		super.onDestroyView();
 	}
 
 	/**
@@ -197,6 +225,9 @@
 		pullToRefreshListView.setLayoutAnimation(AnimationHelper.getLayoutAnimation());
 		userFamilyAdapter.setPersons(list);
 		pullToRefreshListView.setOnItemClickListener(this);
+		pullToRefreshListView.setOnItemLongClickListener(this);
+		// Keeps the number of marks right whenever the rows are redrawn, reloads included.
+		userFamilyAdapter.registerDataSetObserver(editingObserver);
 
 		loginBtn.setOnClickListener(click_listener);
 		registerBtn.setOnClickListener(click_listener);
@@ -223,6 +254,100 @@
 		addFamilyPopWindow = new AddFamilyPopWindow(context, this);
 	}
 
+	private final DataSetObserver editingObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEditingCount();
+		}
+	};
+
+	private final ActionMode.Callback editingCallback = new ActionMode.Callback() {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add("全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// 全选 is the only item.
+			markAll(true);
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			// Reset first, so that the observer ignores the redraw caused by markAll.
+			isEditing = false;
+			editingMode = null;
+			markAll(false);
+		}
+	};
+
+	/**
+	 * Opens the action mode. Returns false, with editing still off, when the window refuses it.
+	 */
+	private boolean startEditing() {
+		editingMode = pullToRefreshListView.startActionMode(editingCallback);
+		isEditing = editingMode != null;
+		return isEditing;
+	}
+
+	/**
+	 * Closes the action mode if it is open; onDestroyActionMode then clears the marks.
+	 */
+	private void finishEditing() {
+		if (editingMode != null) {
+			editingMode.finish();
+		}
+	}
+
+	/**
+	 * Shows the number of marked members, or ends editing when none is left.
+	 */
+	private void updateEditingCount() {
+		if (!isEditing) {
+			return;
+		}
+		int count = 0;
+		if (list != null) {
+			for (Person person : list) {
+				if (person != null && person.isEditing()) {
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			finishEditing();
+		} else {
+			editingMode.setTitle("已选择" + count + "人");
+		}
+	}
+
+	/**
+	 * Sets or clears every member's editing mark, redrawing the rows only if one changed.
+	 */
+	private void markAll(boolean editing) {
+		if (list == null) {
+			return;
+		}
+		boolean changed = false;
+		for (Person person : list) {
+			if (person != null && person.isEditing() != editing) {
+				person.setEditing(editing);
+				changed = true;
+			}
+		}
+		if (changed) {
+			userFamilyAdapter.notifyDataSetChanged();
+		}
+	}
+
 	RequestTask command;
 	HttpHandler handler = new UserFamilyHttpHandler(this, getActivity());
 
@@ -330,7 +455,8 @@
 			Person person = list.get(position);
 			if (person != null) {
 				if (isEditing) {
-					// Flips the member's editing flag in place and redraws the rows to show it.
+					// Flips the member's editing flag in place and redraws the rows to show it;
+					// editingObserver then updates the count or ends editing.
 					list.get(position).setEditing(
 							!list.get(position).isEditing());
 					userFamilyAdapter.notifyDataSetChanged();
@@ -351,6 +477,28 @@
 		}
 	}
 
+	/**
+	 * Starts editing if needed and marks the pressed member. A member already marked stays marked.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+			int position, long id) {
+		// Positions beyond the list, and null entries, are ignored here too.
+		if (list == null || list.size() <= position) {
+			return false;
+		}
+		Person person = list.get(position);
+		if (person == null) {
+			return false;
+		}
+		if (!isEditing && !startEditing()) {
+			return false;
+		}
+		person.setEditing(true);
+		userFamilyAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public void commitAddFamily(String fname, String birthday,
 			String height, String weight, String province, String city,String sex) {
